When someone scrolls down a category page shown as a list or a vertically scrolling grid, opens an entry and then comes back, the page is rebuilt from scratch and starts at the top again. The same happens when the device is rotated. On long category lists this means scrolling back every time. A list, gallery or vertical grid page should reopen where the user left it, both after returning from a subcategory and after a configuration change. If the items have shrunk in the meantime, it should simply start at the top. Tablet and sideways-paging pages are out of scope.

Today the fragment keeps its page only while the view exists. `onDestroyView` calls `super.onDestroyView()` and then sets `view = null`. The next `onCreateView` therefore finds `view == null`, runs `setLayout` again, inflates a fresh layout and builds a new adapter. `contentPrepared` then calls `setData`. For the plain list and vertical grid case, `setData` takes the `AbsListView` at `android.R.id.list`, calls `setAdapter` and `setOnItemClickListener`, and nothing more. A freshly bound `AbsListView` always starts at its first item, so any scrolling the user did is lost.

This matters in normal navigation, not just in rare cases. `AppsBuilderFragmentCategory.itemClick` detaches the current fragment with `ft.detach(getFragment())` when it opens a subcategory. A detached fragment loses its view but keeps its instance, so going back runs `onDestroyView` and later `onCreateView` on the same object. Rotation is similar, except the instance itself is rebuilt from its arguments, and nothing in `onCreate` reads `savedInstanceState` at all.

Here is an example. A list page has 30 items, there is no top padding, and the user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top edge. They tap an entry and the category fragment detaches. When they come back, `setData` binds the new adapter and the list shows item 0. After the change, `onDestroyView` first records position 12 and offset -40. After `setAdapter`, the list is moved with `setSelectionFromTop(12, -40)`, so the same row sits at the same height as before.

The fix needs two plain fields: the first visible position and the pixel offset of that row. A value of -1 for the position means there is nothing to bring back. Both fields are stored under two bundle keys in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null.

I considered saving the `Parcelable` that `AbsListView.onSaveInstanceState()` returns. I decided against it. It gives me no way to check the remembered position against the number of items now bound. It also holds selection and id data that has no meaning once the JSON is parsed again. Two ints are easy to compare with `adapter.getCount()` and easy to drop. I keep the fields private so that subclasses such as the category and feed fragments cannot clash with them by name.

Recording happens in one helper, `rememberScroll`. It is called at the start of `onDestroyView`, while the field still points at the old view, and again in `onSaveInstanceState`. Calling it twice is deliberate. A detached fragment can be asked to save its state while it has no view. In that case the helper must leave alone what `onDestroyView` already recorded, rather than overwrite it with nothing. So the helper only overwrites the fields when a bound list really exists.

A second helper decides what counts as a bound list. It mirrors the branch in `setData` that binds a list itself. It returns null when `view` is null, when `Utilities.isTablet` is true, or when `R.id.lowpanelH` is present. Otherwise it casts `android.R.id.list` to `AbsListView` exactly as `setData` does, and returns it only if `getAdapter()` is already set. The adapter check covers a feed page whose content has not loaded yet. `setData` has not run for it, so the list is empty, and recording its position 0 would wipe out a position that is still waiting to be restored. Tablet pages and horizontal grids are built inside `setTabletLayout` and `setGridLayout`. I have no handle on their scrolling containers here, so I leave them alone rather than guess at their view types.

The offset I store is `getChildAt(0).getTop()` minus `getPaddingTop()`. `ListView.setSelectionFromTop` measures its second argument from the top edge plus padding, so subtracting the padding makes the restored row land exactly where it was. If the list has no children, the offset falls back to 0.

Restoring lives in a small method called right after `setOnItemClickListener(this)` in the list branch of `setData`. It restores only `ListView` that precisely. `setSelectionFromTop` exists on `ListView` at the API levels this support-library code targets, but not on `AbsListView`. So the method checks `instanceof ListView` and uses `setSelectionFromTop` there. For the gallery and vertical grid, which are `GridView`s, it falls back to `setSelection(position)`. That brings the remembered row to the top without the pixel offset, which is as close as a grid offers. This needs a new `android.widget.ListView` import.

The restore consumes the remembered position: it resets the field to -1 before moving the list. Feed pages can call `setData` again when they reload while the view is still up. Without the reset, each reload would yank the list back to a stale spot the user has since scrolled away from. Once the list is bound, later calls to `rememberScroll` read the live position anyway, so nothing is lost by forgetting the stored one.

The items may also differ when the page comes back, for example a feed that now returns fewer entries. Take a remembered position of 12 when `adapter.getCount()` is 5. The restore sees that 12 is not below 5, drops the position and leaves the list at the top, which is what the task asks for. I do not clamp to the last item: after the items have changed, the old row number means nothing, and starting at the top is less surprising than landing at the bottom.

Nothing changes for callers. `onCreateView`, `setLayout` and `updateActionBarTitle` keep their signatures. `AppsBuilderFragmentActivityTab` still calls `updateActionBarTitle` as before. `AppsBuilderFragmentCategory` still calls `super.onCreate` and `super.onCreateView`, and so picks up the restored state without changes. The tablet test that builds a bare `AppsBuilderFragment` never touches these paths, because the new fields are only read or written around a live view or a saved bundle. The two bundle keys are local saved state that Android hands back to the same process. They are not settings or a stored format that anything else depends on.

Only the class comment needs updating, with a sentence saying that list and vertical grid pages come back where they were left. No existing comment becomes false: the comment on `setData` still says it binds the items, and it still does.

A test should pin down four cases. First, a list page scrolled to some position comes back there after `onDestroyView` followed by `onCreateView`. Second, the position survives a round trip through `onSaveInstanceState` and a new instance's `onCreate`. Third, a remembered position at or past the new item count leaves the list at 0. Fourth, a second `setData` after the first restore does not move the list again.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 
@@ -21,7 +22,8 @@
 /**
  * A page of the app definition (argument "json") that shows its items in the layout that it
  * names: a list, a gallery, a grid of N columns that scrolls down or pages sideways, or on a
- * tablet the tablet template.
+ * tablet the tablet template. A list, gallery or vertical grid comes back scrolled where the user
+ * left it, after a subcategory or a configuration change.
  */
 public class AppsBuilderFragment extends Fragment implements AdapterView.OnItemClickListener,
         View.OnClickListener, View.OnTouchListener {
@@ -34,6 +36,15 @@
     protected AppsBuilderAdapter adapter;
     /** Told when the items are ready; by default it binds them. */
     protected AppsBuilderApplication.OnJobCompleteListener contentPrepared;
+    /** Saved-state keys for where a list or vertical grid was scrolled to. */
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_TOP = "scrollTop";
+    /**
+     * The first item shown when the page's list last went away, or -1 if there is nothing to
+     * bring back, and how far its top stood from the top of the list.
+     */
+    private int scrollPosition = -1;
+    private int scrollTop;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         items = json.optJSONArray("categories");
         treeCategory = args.getIntegerArrayList("treeCategory");
         home = args.getBoolean("home");
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
         contentPrepared = new AppsBuilderApplication.OnJobCompleteListener() {
             @Override
             public void callback(AppsBuilderApplication.ABResult success) {
@@ -107,8 +122,42 @@
 
     @Override
     public void onDestroyView() {
+        // Detaching the page (opening a subcategory) drops its view; remember where it stood.
+        rememberScroll();
         super.onDestroyView();
         view = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A detached page has no view; what onDestroyView remembered still holds.
+        rememberScroll();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /** Notes where the bound list or vertical grid of the current view is scrolled to. */
+    private void rememberScroll() {
+        AbsListView list = getBoundList();
+        if (list == null) {
+            return;
+        }
+        scrollPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        scrollTop = (first != null) ? first.getTop() - list.getPaddingTop() : 0;
+    }
+
+    /**
+     * The list or vertical grid that setData binds itself, once it has an adapter; null for the
+     * tablet and horizontal layouts, which the adapter builds, and before the items are bound.
+     */
+    private AbsListView getBoundList() {
+        if (view == null || Utilities.isTablet(getActivity()) || view.findViewById(R.id.lowpanelH) != null) {
+            return null;
+        }
+        AbsListView list = (AbsListView) view.findViewById(android.R.id.list);
+        return (list.getAdapter() != null) ? list : null;
     }
 
     /** Binds the items to the page that setLayout built. */
@@ -128,6 +177,7 @@
             AbsListView list = (AbsListView) view.findViewById(android.R.id.list);
             list.setAdapter(adapter);
             list.setOnItemClickListener(this);
+            restoreScroll(list);
         }
     }
 
@@ -156,4 +206,25 @@
     public void updateActionBarTitle() {
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(json.optString("nome"));
     }
+
+    /**
+     * Puts a freshly bound list or vertical grid back where it stood before its view went away.
+     * The spot is used once, so a later rebind (a feed that reloads) does not jump back to it.
+     */
+    private void restoreScroll(AbsListView list) {
+        if (scrollPosition < 0) {
+            return;
+        }
+        int position = scrollPosition;
+        scrollPosition = -1;
+        if (position >= adapter.getCount()) {
+            // The items have shrunk since; the list starts from the top.
+            return;
+        }
+        if (list instanceof ListView) {
+            ((ListView) list).setSelectionFromTop(position, scrollTop);
+        } else {
+            list.setSelection(position);
+        }
+    }
 }
